The keyboard padding helper throws away the content view's own padding. As soon as the keyboard's covered height is applied, left and right padding are set to 0 and the bottom padding is replaced outright, so any padding the layout declares is lost. Once created, the helper also follows layouts for as long as the decor view lives, with no way to stop it. The keyboard height should be added on top of the view's original padding, with left and right kept. It should also be possible to stop tracking, which gives the original padding back.

Today the helper registers an OnGlobalLayoutListener on the window's decor view, but only on API 19 and above. On every layout it asks for the visible display frame and subtracts `rect.bottom` from the display metrics' `heightPixels` to get the height the keyboard covers. If that height is non-zero it calls `setPadding(0, top, 0, keyboardHeight)`. If it is zero and the bottom padding is not already 0, it calls `setPadding(0, top, 0, 0)`.

The first problem sits in those hard-coded zeros. The helper treats the bottom padding as entirely its own and forces the horizontal padding to nothing, and a comment even says so. A content view that declares padding in its layout loses its left, right and bottom padding the first time the keyboard opens. Because the closed-keyboard branch sets the bottom to 0 rather than back to what it was, that padding never returns. Take a view with 16 px of left and right padding and 24 px at the bottom, a 2000 px screen, and a frame ending at 1200. The present lines give padding (0, top, 0, 800). When the keyboard closes the view ends up at (0, top, 0, 0). The 24 px the layout asked for is gone for good.

The second problem is that the listener is never removed. The instance keeps it in a field, but nothing ever unregisters it. A screen that wants keyboard handling only for part of its life, or that swaps its content, cannot turn it off.

I capture the original left, right and bottom padding once in the constructor, before the listener is built, and keep them in final fields. The listener then computes one target bottom, the original bottom plus the keyboard height, and applies it with the original left and right. With the keyboard open the example becomes (16, top, 16, 824). With it closed the keyboard height is 0, the target is 24, and the view goes back to (16, top, 16, 24). The two branches and the `vovViable` flag collapse into a single comparison against the target. The existing rule of only calling setPadding when the bottom differs stays, because setPadding requests a layout, which fires the listener again. Comparing with the target rather than the raw keyboard height keeps that loop closed.

Top padding keeps its current behaviour: it is read live from the view on each pass, as before. I could store it as well, but something else may legitimately change the top inset, for example a status-bar adjustment elsewhere in the app. Freezing it would overwrite that. For the same reason, restoring on stop uses the live top and only puts back the three sides this helper owns.

An edge case the subtraction does not cover is a visible frame whose bottom lies below `heightPixels`. This can probably happen on devices where the display metrics leave out a navigation bar or in multi-window modes. The present lines would then pass a negative bottom padding to setPadding. Once the original padding is added on top, a negative value would eat into the layout's own padding, so I clamp the keyboard height at 0 first. The example comment moves to describe the added height and the return to the original padding.

To stop tracking I add a public `detach()` method. It unregisters the listener from the decor view's current ViewTreeObserver and restores the original left, right and bottom padding. It only removes the listener if the observer is alive, since removing from a dead observer throws. A boolean records whether registration actually happened. It is set right after `addOnGlobalLayoutListener`, so below API 19 and on a second call `detach()` does nothing, and it never calls the removal method where nothing was added. removeOnGlobalLayoutListener needs API 16, which that flag already guarantees. The field comment on `globalLayoutListener` gets a mention of unregistering so it stays true.

For callers, the constructor signature and the two static getters stay as they are. MainActivity constructs the helper on `android.R.id.content` and drops the reference, which still compiles and still pads for the keyboard. The one difference it may notice is that left, right and bottom padding already set on that view now survive and are added to, instead of being zeroed. That is the point of the change. Another caller that wants the listener gone can now keep the instance and call `detach()`.

A test, probably a Robolectric one on a view with set padding, should check these cases. It should check that an open keyboard yields the original bottom plus the covered height with left and right unchanged, and that closing it restores the original bottom exactly. A frame bottom past `heightPixels` should leave the original padding untouched. After `detach()`, a further layout pass should not change the padding, the original values should be back, and a second `detach()` should be harmless.

@@ -19,15 +19,24 @@
 public final class KeyboardPaddingHelper {
     @NotNull private final View contentView;
     @NotNull private final View decorView;
+    /** Left, right and bottom padding the content view had before this helper touched it. */
+    private final int originalPaddingLeft;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
+    /** Whether {@link #globalLayoutListener} is currently registered with the decor view. */
+    private boolean listening;
     /**
      * The listener is kept in this field and registered with the decor view only on API 19 and
-     * above.
+     * above. {@link #detach()} unregisters it again.
      */
     @NotNull private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public KeyboardPaddingHelper(Activity act, View contentView) {
         super();
         this.contentView = contentView;
+        this.originalPaddingLeft = contentView.getPaddingLeft();
+        this.originalPaddingRight = contentView.getPaddingRight();
+        this.originalPaddingBottom = contentView.getPaddingBottom();
         Window window = act.getWindow();
         View windowDecorView = window.getDecorView();
         this.decorView = windowDecorView;
@@ -40,19 +49,21 @@
                 Resources resources = context.getResources();
                 int screenHeight = resources.getDisplayMetrics().heightPixels;
                 // Example: screen height 2000 px with the visible frame ending at 1200 gives 800,
-                // so the bottom padding becomes 800. With the keyboard closed, the frame bottom
-                // equals the screen height, giving 0 and resetting the padding.
+                // so the bottom padding becomes the original bottom padding plus 800. With the
+                // keyboard closed, the frame bottom equals the screen height, giving 0 and
+                // putting the original bottom padding back.
                 int keyboardHeight = screenHeight - rect.bottom;
-                boolean vovViable = keyboardHeight != 0;
-                if (vovViable) {
-                    // Comparing first avoids calling setPadding on every pass. setPadding requests
-                    // a new layout, which would fire this listener again.
-                    if (contentView.getPaddingBottom() != keyboardHeight) {
-                        // Left and right padding are forced to 0; only the top padding is kept.
-                        contentView.setPadding(0, contentView.getPaddingTop(), 0, keyboardHeight);
-                    }
-                } else if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, contentView.getPaddingTop(), 0, 0);
+                if (keyboardHeight < 0) {
+                    // A frame reaching past the reported screen height covers nothing.
+                    keyboardHeight = 0;
+                }
+                int targetBottom = originalPaddingBottom + keyboardHeight;
+                // Comparing first avoids calling setPadding on every pass. setPadding requests
+                // a new layout, which would fire this listener again.
+                if (contentView.getPaddingBottom() != targetBottom) {
+                    // Left and right keep their original padding; the top padding is kept as is.
+                    contentView.setPadding(originalPaddingLeft, contentView.getPaddingTop(),
+                            originalPaddingRight, targetBottom);
                 }
 
             }
@@ -60,8 +71,27 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 19) {
             this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+            this.listening = true;
         }
 
+    }
+
+    /**
+     * Stops following the soft keyboard and gives the content view back the left, right and
+     * bottom padding it had when this helper was created. Does nothing if the listener was never
+     * registered or has already been removed.
+     */
+    public final void detach() {
+        if (!this.listening) {
+            return;
+        }
+        this.listening = false;
+        ViewTreeObserver observer = this.decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        this.contentView.setPadding(this.originalPaddingLeft, this.contentView.getPaddingTop(),
+                this.originalPaddingRight, this.originalPaddingBottom);
     }
 
     @NotNull
